Rows marked required show a star, but nothing else happens when the user leaves one empty. Someone can clear a required value, or type only spaces, and the row looks no different from a valid one. The problem only surfaces later, if it is caught at all.

A required row should show an inline error on its value box as soon as the user leaves it empty or blank. The error should disappear once real text is typed. This should work for required rows at any position, not only the first ten. Filling the list must not raise errors by itself, and a recycled row must not keep an error from the field it showed before.

Today `onBindViewHolder` reads `getRequired()` and compares it with "1". The only effect is on `starView`, which becomes `VISIBLE` for required rows and `GONE` for the rest. The value box behaves the same either way. For the first ten positions, a `TextWatcher` copies the whole text into the matching `CustomFieldKeys` slot in `afterTextChanged`. Rows past the tenth get no watcher. So when a user deletes the text of a required field, that emptiness is copied into the slot, or simply stays in the box, with no signal on screen. The star promises a rule that the row never checks.

The natural place for the check is the value box itself, through `EditText.setError`. That shows the platform's error icon and message right where the user is typing. The adapter is the only piece that knows both which row is required and which `EditText` shows it, so the feedback belongs here.

One option is to fold the check into the ten existing slot watchers. I am not doing that. Those watchers only exist for positions 0 to 9, so a required field at position 12 would never be checked. It would also mean repeating the same lines ten more times in an already repetitive method.

Instead I give the holder a second watcher field, `requiredWatcher`, kept next to the existing `watcher`. It is attached only when `isrequired` is "1", at any position. It is detached at the start of every bind, in the same block that already detaches the slot watcher. The existing comment on that block explains why detaching first matters: `setText` would otherwise fire a stale watcher. The same danger applies here. A recycled holder that showed a required row and is rebound to an optional one must not keep flagging it.

Timing matters for where the new watcher is attached. The bind calls `setText` several times. The last call is the branch that turns the string "null" into an empty box. If the required watcher were attached before that branch, filling a required row whose stored value is "null" would raise the error immediately on open. So I attach it after that last `setText` and just before the position-based slot blocks. Only the user's own typing can then trigger it.

The watcher's `afterTextChanged` trims the text. It sets the error when the trimmed text is empty and calls `setError(null)` otherwise, so the error clears as soon as something real is typed. The message text goes into a single constant on the adapter rather than being repeated inline.

A recycled row raises one more case. `EditText` keeps its error state across `setText`, so a holder that showed a flagged row would carry the red marker into its next position. The detach block therefore also calls `setError(null)` on every bind, whether or not the row is required.

Some behaviour stays the same. Slot writes, the star logic, the "null" handling and the order in which the slot watcher is attached are unchanged. Both watchers can now sit on one box, and their order does not matter because neither changes the text. Callers keep building the adapter with the same two-argument constructor. Existing rows look the same until the user empties a required one.

Two examples show the difference. Take a required field with value "Dell" at position 0. The user deletes all four characters. Today `customFieldValue1` becomes "" and the row looks untouched apart from its star. With the change, the slot still becomes "", and the box now shows the required error. Typing "D" clears the error and sets the slot to "D". Now take a required field at position 12 whose value is "null". Today the box shows empty, no slot is written, and typing "   " goes unnoticed. With the change, the box still opens empty with no error. Typing "   " trims to empty and shows the error. Typing "x" clears it, and still no slot is written.

One limit is worth stating. The error lives only as long as the row stays bound. If the user empties a required row and scrolls it away, the next bind restores the box from `model.getValue()` and clears the error. That matches how the box already forgets unsaved typing on rebind. Checking the whole list before saving would be a separate step for the page that owns the adapter, and it would probably need the typed values for every row, not just the first ten slots.

The class comment says each holder carries at most one watcher, and the holder's comment speaks of "the one watcher". Both become false, so I reword them to mention the slot watcher and the required-field watcher, and I document the new field like `watcher`.

A test should pin down several things. Binding a required row with an empty or "null" value shows no error. Setting the text to blank shows the error, and setting it to non-blank clears it. A required row at a position of 10 or more behaves the same. Rebinding a flagged holder to an optional row leaves it with no error and no required watcher.

@@ -3,9 +3,11 @@
  * mirrors the first ten into numbered key/value slots on the CustomFieldKeys singleton.
  * onBindViewHolder fills the views, then for positions 0 to 9 stores the key and current text in
  * the matching slot. It also attaches a TextWatcher that keeps that slot's value in step with
- * typing. Each holder carries at most one watcher, detached at the start of every bind, so a
+ * typing. Each holder carries at most one slot watcher, detached at the start of every bind, so a
  * recycled row does not write into the slot of the position it showed before. Rows past the tenth
- * are displayed but fill no slot.
+ * are displayed but fill no slot. Rows marked required, at any position, also get a second watcher
+ * that shows an error on the value box whenever the user leaves it empty or blank, and clears it
+ * once text is entered again.
  */
 package com.velnerel.itm.adapters;
 
@@ -38,6 +40,10 @@
      * Used to inflate the row layout.
      */
     private Context context;
+    /**
+     * Shown on a required row's value box while the user leaves it empty or blank.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     public EditDeviceInfoAdapter(Context context, ArrayList<CustomFieldItem> models){
         this.context = context;
@@ -66,6 +72,12 @@
             holder.valueInput.removeTextChangedListener(holder.watcher);
             holder.watcher = null;
         }
+        if (holder.requiredWatcher != null) {
+            holder.valueInput.removeTextChangedListener(holder.requiredWatcher);
+            holder.requiredWatcher = null;
+        }
+        // A recycled row must not keep the error left by the field it showed before.
+        holder.valueInput.setError(null);
 
         // The key is also kept as hiddenNameView's text, alongside the slot assignment below.
         holder.titleView.setText(title);
@@ -97,6 +109,34 @@
 
             holder.valueInput.setText(model.getValue());
 
+        }
+
+
+        // Attached only after the last setText above, so filling the box never raises the error;
+        // only the user's own typing does. Required rows past the tenth get it too.
+        if(isrequired.equalsIgnoreCase("1")){
+
+            holder.valueInput.addTextChangedListener(holder.requiredWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(s.toString().trim().isEmpty()){
+                        holder.valueInput.setError(REQUIRED_FIELD_ERROR);
+                    }else{
+                        holder.valueInput.setError(null);
+                    }
+
+                }
+            });
         }
 
 
@@ -373,8 +413,8 @@
     }
 
     /**
-     * Holds the row's views plus the one watcher attached to valueInput, which onBindViewHolder
-     * detaches and replaces on each bind.
+     * Holds the row's views plus the two watchers attached to valueInput, the slot watcher and the
+     * required-field watcher, which onBindViewHolder detaches and replaces on each bind.
      */
     public class EditDeviceHolder extends RecyclerView.ViewHolder{
         public TextView titleView,hiddenNameView,starView;
@@ -386,6 +426,12 @@
          * feeding this row's slot.
          */
         public TextWatcher watcher;
+
+        /**
+         * Null before the first bind and for rows not marked required; otherwise it is the watcher
+         * that flags this row's value box when it is left empty or blank.
+         */
+        public TextWatcher requiredWatcher;
 
 
 
